When the list recycles a row for a different entry, the row keeps the tap handler of the entry it showed before. A plain ad without a URL, a home-page entry without params, or an unknown type can then open another entry's screen. Tapping a row should only do what its own entry defines.

In getView, a recycled convertView goes straight into the switch on ad.getType(). Each case attaches a new OnClickListener only under its own conditions. TYPE_AD and TYPE_PICTURE_AD attach one only when the URL is non-empty. TYPE_HOMEPAGE attaches one only when params is non-empty. The default case attaches nothing. In all of these situations, a recycled row keeps whatever listener it got while showing an earlier entry of the same view type.

Here is a concrete case. Position 0 is a TYPE_GETSCORE entry, so its icon row gets the listener that calls LoginHelper.login and opens MoreScoreActivity. After scrolling, that view is reused for a TYPE_AD entry with an empty URL. Today the switch leaves the old listener in place, so tapping the ad row opens the score page. With the reset in place, the listener is cleared before the switch. The TYPE_AD case adds nothing, so the tap does nothing.

One option is an else branch in each conditional case plus the default that sets a null listener. That spreads the same fix over four spots, and any case added later could forget it. Resetting once, right before the switch, covers every case. Every case that wants a handler sets it again afterwards, so nothing they do changes. setOnClickListener(null) alone is not enough, because View marks itself clickable whenever a listener is set and does not undo that for null. A clickable row with no handler would still swallow the tap. I therefore also call setClickable(false). That returns a recycled row to the state of a freshly inflated one, which has never had a listener set, so fresh and recycled rows behave the same.

The existing comments in the cases still hold; they now describe what actually happens for recycled rows too. A test should bind a TYPE_GETSCORE entry and then a TYPE_AD entry with an empty URL through the same convertView, and check that the view reports no click listener and is not clickable. It should also check that a TYPE_VIP_BUY entry bound afterwards is clickable again.

@@ -244,6 +244,11 @@
 			}
 			
 			final PushAd ad=ads.get(position);
+			// A recycled row still carries the click handler of the entry it showed before, so it
+			// is dropped first and the row made non-clickable again, as a freshly inflated row is.
+			// Entries whose case below attaches no handler then do nothing when tapped.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			// The entry's type selects what a tap on the row does; the row's text and icon are
 			// filled after the switch.
 			switch (ad.getType()) {
